The start-up tests leave two gaps. The offline path is only checked when the host goes away on a later resume. The case where it is already down at launch is never checked, although the class comment promises both. The header flags are only checked together with an active override, so nothing shows that inactive search and cart still leave the stored country's home page posted. Adding such cases means copying the "read the default setup and change a field" code again. Tests should be able to start from the default setup easily, and these two cases should be covered.

The class comment promises that a setup reply that is not JSON, or a host that cannot be reached, leaves an offline dialog until a later resume fetches again. The only test for this is setupNotJsonOrUnreachableShowsOfflineAndTheNextResumeFetchesAgain. It covers the unreachable host only on the second fetch: the launch gets an HTML body, and the host is stopped only before a pause and resume. A host that is already down when the activity first starts never reaches the fetch path in any test. That is the first fetch a real user hits when starting offline, so it is the one most worth pinning down.

The second gap is in the header flags. anActiveOverrideWinsAndInactiveSearchAndCartStayDisabled changes three fields at once: the override becomes active, and search and cart become inactive. It then checks the maintenance page and the disabled controls. Because the override is active in that test, nothing shows what the header flags do on a normal start. Two things could regress unnoticed: the stored country's home page could stop being posted when search and cart are off, or the controls could only be disabled on the override path.

Both new cases need a setup that differs from stubs/data in a few fields, or a stopped host. The override test already has the pattern for the first. It builds a Path to stubs/data/www.setup-host.example/it/it/service/app/app-setup, reads all bytes as UTF-8, and wraps them in a JSONObject. Repeating those two lines in every test that changes a flag is the awkwardness. I want a small public static helper, defaultSetup, next to serveSetup. It returns a fresh JSONObject of the default reply, and a test changes fields on it before passing json.toString() to serveSetup. It returns a new object on each call, so one test's changes cannot leak into another. serveSetup already writes to a fresh temporary folder each time, so the whole round trip stays isolated.

I considered an overload of serveSetup that takes a JSONObject directly. It would save only a toString() call, and it would hide what is served. Keeping the string form also keeps the not-JSON test natural, since it serves raw HTML. I also considered a parameter for the country and language path. serveSetup's own comment says the setup is read from it/it even when another country is stored, so a path option would have nothing to do.

The override test switches to the helper. Its comment loses the mention of stubs/data, because the helper's own doc comment now says where the data comes from. Its assertions stay exactly as they are: the maintenance URL, home and settings enabled, and cart, enter, scan, mic and the search field disabled.

The first new test sets the override explicitly to inactive, and sets search and cart inactive as the override test does. It stores DE, de, Deutschland and launches through launchedHome. I set the override field on purpose rather than relying on the default data. The test then states what it depends on, and a later change to stubs/data cannot quietly turn it into a copy of the override test. The expected URL is https://www.setup-host.example/de/de/, and the body is appkey=stand-in-key, both as in postsTheKeyToTheStoredCountryHomeAndEnablesTheHeader. The control split follows the override test's own comment: home and settings stay enabled, and cart, enter, scan, mic and edtSearch are disabled.

Example one: DE stored, override inactive, search and cart inactive. No current test covers this combination. With the new test, the posted URL must be the German home with the key body, and the five controls must be off. If start-up ever let the header flags pick the page, or tied the disabling to the override, this test would fail.

The second new test stops SetupHost before launching, with DE stored. It waits with UiSteps.until for ShadowAlertDialog.getLatestAlertDialog() to be non-null. It then checks that the dialog message equals the offline string, that getPostedUrl is null, and that btnHome is disabled. Those are the same three checks the not-JSON launch makes. It then starts the host, pauses and resumes the controller, and waits with UiSteps.untilPosted. Finally it checks the German home URL and that btnHome is now enabled, since the default setup's header enables it as the first test shows.

Example two: host down at launch with DE stored. The present tests never exercise a connection failure on the first fetch. With the new test, the first launch gives an offline dialog and no posted URL. After start and resume, the posted URL is https://www.setup-host.example/de/de/.

Storing DE in that test, rather than relying on the device language, keeps the expected URL independent of the Robolectric default locale. tearDown already restores that locale, but I would rather not depend on it. The dialog check does not need a reference to an earlier dialog, because Robolectric resets the shadow state between tests, so a non-null latest dialog can only come from this launch. SetupHost.start is called again inside the test, and setUp starts it for every test. A test that stops the host therefore cannot affect the next one, and this test leaves the host running as the existing offline test does.

The class comment changes in two ways. It says the unreachable case applies both at launch and on a later fetch, and it names the new helper next to serveSetup. No existing check is dropped or loosened. The override test keeps every assertion, and the other tests are untouched. The new tests use only what the file already imports and calls: launch, launchedHome, webView, UiSteps.until, UiSteps.untilPosted, SetupHost.start and stop, ShadowAlertDialog and Shadow.extract. The Path and Paths imports stay in use through the helper.

@@ -2,10 +2,11 @@
  * Checks the home activity's start-up against the stub setup host. The stored country and
  * language, or else the device language, choose the posted home page. The setup's override and
  * header flags decide which page is posted and which header controls are enabled. A setup reply
- * that is not JSON, or a host that cannot be reached, leaves an offline dialog until a later
- * resume fetches again. setUp clears the stored choice, and tearDown restores the device locale
- * and points the host back at its default data, since both are global. serveSetup lets a test
- * replace the setup reply.
+ * that is not JSON, or a host that cannot be reached, whether at launch or on a later fetch,
+ * leaves an offline dialog until a later resume fetches again. setUp clears the stored choice,
+ * and tearDown restores the device locale and points the host back at its default data, since
+ * both are global. serveSetup lets a test replace the setup reply, and defaultSetup reads the
+ * default reply for a test to change a few fields before serving it.
  */
 package com.telrizo.talraren;
 
@@ -70,6 +71,15 @@
         SetupHost.serveFrom(data);
     }
 
+    /**
+     * Reads the default setup from stubs/data as a fresh object, for a test to change a few fields
+     * and then pass to serveSetup.
+     */
+    public static JSONObject defaultSetup() throws Exception {
+        Path setup = Paths.get("stubs/data/www.setup-host.example/it/it/service/app/app-setup");
+        return new JSONObject(new String(Files.readAllBytes(setup), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void postsTheKeyToTheStoredCountryHomeAndEnablesTheHeader() throws Exception {
         // With Germany and German stored, the German home page is posted with the app key as its
@@ -100,10 +110,9 @@
 
     @Test
     public void anActiveOverrideWinsAndInactiveSearchAndCartStayDisabled() throws Exception {
-        // Starts from the default setup in stubs/data, so only the fields changed below differ
-        // from a normal start.
-        Path setup = Paths.get("stubs/data/www.setup-host.example/it/it/service/app/app-setup");
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(setup), StandardCharsets.UTF_8));
+        // Starts from the default setup, so only the fields changed below differ from a normal
+        // start.
+        JSONObject json = defaultSetup();
         // An active override replaces the home page with the override's own page. The inactive
         // search and cart disable the cart, enter, scan and mic buttons and the field, while home
         // and settings stay enabled.
@@ -115,6 +124,28 @@
 
         MainActivity activity = launchedHome(context);
         assertEquals("https://www.setup-host.example/maintenance/", webView(activity).getPostedUrl());
+        assertTrue(activity.findViewById(R.id.btnHome).isEnabled());
+        assertTrue(activity.findViewById(R.id.btnSettings).isEnabled());
+        for (int id : new int[] {R.id.btnCart, R.id.btnEnter, R.id.btnScan, R.id.btnMic, R.id.edtSearch}) {
+            assertFalse(activity.findViewById(id).isEnabled());
+        }
+    }
+
+    @Test
+    public void anInactiveOverrideKeepsTheStoredHomeWhileInactiveSearchAndCartStayDisabled() throws Exception {
+        // With the override set inactive, the header flags alone decide the controls: the stored
+        // country's home page is still posted with the key, while the inactive search and cart
+        // disable the same controls as under an active override.
+        JSONObject json = defaultSetup();
+        json.getJSONObject("override").put("active", false);
+        json.getJSONObject("header").getJSONObject("search").put("active", false);
+        json.getJSONObject("header").getJSONObject("cart").put("active", false);
+        serveSetup("www.setup-host.example", json.toString());
+        GlobalValues.setCountryAndLocale(context, "DE", "de", "Deutschland");
+
+        MainActivity activity = launchedHome(context);
+        assertEquals("https://www.setup-host.example/de/de/", webView(activity).getPostedUrl());
+        assertEquals("appkey=stand-in-key", webView(activity).getPostedBody());
         assertTrue(activity.findViewById(R.id.btnHome).isEnabled());
         assertTrue(activity.findViewById(R.id.btnSettings).isEnabled());
         for (int id : new int[] {R.id.btnCart, R.id.btnEnter, R.id.btnScan, R.id.btnMic, R.id.edtSearch}) {
@@ -151,4 +182,27 @@
         UiSteps.untilPosted(activity);
         assertEquals("https://www.setup-host.example/int/en/", webView(activity).getPostedUrl());
     }
+
+    @Test
+    public void hostUnreachableAtLaunchShowsOfflineAndTheNextResumeFetchesAgain() throws Exception {
+        // With the host already stopped when the activity starts, the first fetch fails to connect:
+        // the offline dialog comes up, nothing is posted and home stays disabled.
+        GlobalValues.setCountryAndLocale(context, "DE", "de", "Deutschland");
+        SetupHost.stop();
+        ActivityController<MainActivity> controller = launch(context);
+        MainActivity activity = controller.get();
+        UiSteps.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(context.getString(R.string.offline), Shadow.<ShadowAlertDialog>extract(
+                ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(webView(activity).getPostedUrl());
+        assertFalse(activity.findViewById(R.id.btnHome).isEnabled());
+
+        // With the host started again, the next resume fetches the setup, posts the stored
+        // country's home page and enables home.
+        SetupHost.start();
+        controller.pause().resume();
+        UiSteps.untilPosted(activity);
+        assertEquals("https://www.setup-host.example/de/de/", webView(activity).getPostedUrl());
+        assertTrue(activity.findViewById(R.id.btnHome).isEnabled());
+    }
 }
